The handler that runs when the capture-type pager settles on a new page is harder to read than its job requires. It looks up the same label three times, asks the pager for its page on every pass of the recolouring loop, and spells out the colour call twice. Simplify it so the type mapping and the highlighting are each easy to follow, with reported positions and label colours unchanged.

The settle handler does two things with the page that has just been reached. It translates the label into a position for typeListener, and it recolours the label views. Neither is complicated, but both are written with repetition. The mapping indexes typeLabels with currentPage once for each of the three comparisons. The recolouring wraps its loop in a null check and a size check, calls typePager.getCurrentItem() for every j, and has two branches that differ only in the colour passed to setTextColor. Someone changing a colour or a mapping has to read all of it to see that there is only one decision in each half.

For the mapping, I want to read the label once into a local and leave the comparisons where they are. The existing comment explains that the mapping goes by label and not by index, and it belongs right above that code. A ternary giving 0 or 1 would be shorter, but it would be wrong: a label matching none of the three must report nothing, and the else-if without a final else is what ensures that. The order of the comparisons stays too.

The recolouring is a separate job, so it fits a small private method that takes the page to highlight. The size check can go, because a loop over an empty list already does nothing. The null check should stay: typeTextViews is probably reachable from the pager's adapter, which holds a reference to this view, and I have no reason to narrow what is tolerated. Passing currentPage would look tidier, but the present loop asks the pager itself, after the listener has been called. If a listener moved the pager during that call, the two values could differ. So I pass typePager.getCurrentItem(), read at that same point after the callback. The one difference is that it is now read once, even when there are no views to colour, and as a plain getter that should have no effect.

Take the Photo-first order and a settle on page 0. Today the label fails the video and GIF comparisons, matches photoLabel, and the listener gets 1; with the local it goes through the same comparisons and still gets 1. With two label views and the pager on page 1, the current loop gives view 0 the colour 0xFF8D8D8D and view 1 the colour 0xFFFFFFFF. The new method called with 1 picks the same two values through one conditional expression.

A test should pin down the reported position for each label in both orders, that an unknown label reports nothing, and that exactly one view is white after a settle. An empty view list should pass through without error. The field names stay as they are, since the adapter and the touch listener both keep a TakeTypePagerView and may well read its fields directly.

@@ -106,25 +106,15 @@
                 // The mapping goes by label, not by index, so Photo-first order still reports
                 // Photo as 1: in filter types 1 to 3, page 0 reports 1 and page 1 reports 0. A
                 // label matching none of the three reports nothing.
-                if (typeLabels[currentPage].equals(videoLabel)
-                        || typeLabels[currentPage].equals(gifLabel)) {
+                String label = typeLabels[currentPage];
+                if (label.equals(videoLabel) || label.equals(gifLabel)) {
                     typeListener.onPositionSelected(0);
-                } else if (typeLabels[currentPage].equals(photoLabel)) {
+                } else if (label.equals(photoLabel)) {
                     typeListener.onPositionSelected(1);
                 }
             }
 
-            if (typeTextViews != null && typeTextViews.size() > 0) {
-                for (int j = 0; j < typeTextViews.size(); j++) {
-                    // Index j is matched against the pager's current page, so the view at that
-                    // index turns white and the others turn opaque grey.
-                    if (j == typePager.getCurrentItem()) {
-                        typeTextViews.get(j).setTextColor(0xFFFFFFFF);
-                    } else {
-                        typeTextViews.get(j).setTextColor(0xFF8D8D8D);
-                    }
-                }
-            }
+            highlightLabel(typePager.getCurrentItem());
         }
     }
 
@@ -132,4 +122,14 @@
     public void onPageSelected(int arg0) {
 
     }
+
+    // The label view at the given page turns white and the others turn opaque grey.
+    private void highlightLabel(int page) {
+        if (typeTextViews == null) {
+            return;
+        }
+        for (int j = 0; j < typeTextViews.size(); j++) {
+            typeTextViews.get(j).setTextColor(j == page ? 0xFFFFFFFF : 0xFF8D8D8D);
+        }
+    }
 }
